The unhide confirmation puts the app's name into its title exactly as the app supplies it. A blank name leaves an empty pair of quotes, a name with line breaks splits the question over several lines, and an extremely long one swamps it. The title should always read as one short question. Line breaks, control characters and runs of whitespace should show as single spaces, with none at the ends. Names over 60 characters should be shortened with an ellipsis, and a blank name left out along with its quotes. Ordinary names must look as they do now.

The title is assembled from the message string, a quoted copy of `appInfo.appName` and a question mark. The name goes into the `StringBuilder` untouched between two `quote` characters, so whatever the label holds ends up in the sentence the user has to answer. An app's label is free text chosen by its developer, and nothing in these lines assumes or checks that it is short, visible or on one line.

Three shapes of label make the question awkward. A name of three spaces gives the message followed by a pair of quotes around nothing visible, which looks like a fault in our dialog. The label "Photo", line break, "Editor" puts a break inside the quotes, so the question falls apart in the middle. A label of several hundred characters is worse still: the title probably grows until it crowds the buttons, though how far depends on the layout, which I still have to check on a small screen.

I want to normalise the name once, before it is quoted. Everything after that point works from `quotedAppName`: the full text embeds it and the colour span takes its length. If the cleaned name goes in there, text and highlight cannot disagree. Cleaning the finished title instead would be riskier, because it would also touch the translated message and could shift the offset at which the span starts. The dialog is opened from the app list click listener, the item change handler and the search listener, so doing this inside the dialog covers all three without asking each of them to tidy the name.

The cleaning itself is a small private function, `nameForTitle`. It walks the characters, keeps the visible ones, and writes a single space for any run of whitespace or ISO control characters, skipping such a run at the start. A final trim removes the space that a trailing run leaves behind. I prefer a plain loop to a regular expression here because Kotlin's `isWhitespace` also covers the no-break space and the Unicode line separators, and I do not have to think about what `\s` matches on each runtime.

For length I settle on 60 characters including the ellipsis. That is far longer than a usual app name, so real names should practically never be cut, and it still bounds the title. Relying on the text view to ellipsize is the obvious alternative, but it would cut from the end of the whole text, and the closing quote and question mark would vanish first. Cutting the name alone keeps the sentence complete. The cut must not land between the two halves of a surrogate pair, otherwise a label full of emoji ends in a broken glyph, so a dangling high surrogate is dropped before the ellipsis goes on.

A name that comes out empty needs its own path. Quoting it would only reproduce the empty quotes, so `quotedAppName` becomes an empty string and the title is just the message, a space and the question mark. There is then nothing to colour, so the span is skipped as well. The icon is still set from `appInfo.icon`, so the user keeps a hint about which app is meant. I considered a placeholder such as "unknown app", but that needs a new translated string, and the sentence already reads well without one.

Worked through with values: for "Maps", `quotedAppName` is 7 characters today, counting both quotes and the trailing space, and it is the same 7 characters afterwards, with the same span and the same two spaces before the question mark. For "Photo", line break, "Editor" it is 15 characters in both cases, but the break becomes a space and the name stays together. For three spaces it is 6 characters now and empty afterwards.

I am deliberately leaving the spacing of ordinary titles alone, including the doubled space and the span that starts one character before the opening quote. Neither is what goes wrong with unusual labels. A label made only of zero-width characters still counts as a name, since those are neither whitespace nor control characters in the sense used here; that seems too rare to justify more rules.

Tests should read the title from the view. They should pin "Maps" to its present text and span, check a blank name for the absence of quotes and colour, and check that a mix of tabs and line breaks collapses to single spaces. At the limit, 60 characters should pass whole and 61 should become 59 plus the ellipsis. One more case should place an emoji across the cut and confirm that no half of it survives.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm unhiding one app in a bottom sheet. onViewCreated builds a title with
- * the app's name in quotes and coloured, and shows the app's icon. OK launches UnhideAppCoroutine
+ * the app's name in quotes and coloured, and shows the app's icon. The name is put on one line,
+ * shortened if it is very long and left out if it is blank. OK launches UnhideAppCoroutine
  * on PackageProvider.scope and dismisses right away, without waiting for it. Cancel only
  * dismisses. appInfo has to be set before the view is created.
  */
@@ -25,7 +26,8 @@
     lateinit var binding: DialogUnlockBinding
     /**
      * Must be assigned before onViewCreated, which reads its name and icon. If it is not, that
-     * call throws UninitializedPropertyAccessException.
+     * call throws UninitializedPropertyAccessException. The name may be blank, very long or
+     * spread over several lines; the title copes with all of these.
      */
     lateinit var appInfo: AppInfo
     val quote = '"'
@@ -40,11 +42,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val stringMessage = getString(R.string.are_you_sure_to_unhide)
         // For an app named Maps this gives "Maps" followed by a space: 7 characters, including
-        // both quote marks.
-        val quotedAppName = StringBuilder().append(quote).append(appInfo.appName).append(quote).append(' ').toString()
+        // both quote marks. A blank name is not quoted at all and gives an empty string.
+        val appName = nameForTitle(appInfo.appName.toString())
+        val quotedAppName = if (appName.isEmpty()) {
+            ""
+        } else {
+            StringBuilder().append(quote).append(appName).append(quote).append(' ').toString()
+        }
         // The template adds a space before the quoted name and another before the question mark.
         // With the name's own trailing space, two spaces end up in front of it.
-        val fullText = "$stringMessage $quotedAppName ?"
+        val fullText = if (appName.isEmpty()) "$stringMessage ?" else "$stringMessage $quotedAppName ?"
         val spannableString = SpannableString(fullText)
 
         val styledPart = ForegroundColorSpan(
@@ -56,13 +63,16 @@
         )
         // The span starts at the space the template puts after the message and is
         // quotedAppName.length long. With Maps it colours that space and the 6 quoted characters,
-        // while the name's trailing space and the "?" stay uncoloured.
-        spannableString.setSpan(
-            styledPart,
-            stringMessage.length,
-            stringMessage.length + quotedAppName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // while the name's trailing space and the "?" stay uncoloured. Without a name there is
+        // nothing to colour.
+        if (quotedAppName.isNotEmpty()) {
+            spannableString.setSpan(
+                styledPart,
+                stringMessage.length,
+                stringMessage.length + quotedAppName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // BufferType.SPANNABLE keeps the colour span on the text the view stores.
         binding.title.setText(spannableString, TextView.BufferType.SPANNABLE)
         binding.icon.setImageDrawable(appInfo.icon)
@@ -76,7 +86,32 @@
         binding.cancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the name as the title shows it: each run of whitespace or control characters becomes
+     * one space, with none at either end, and a name over MAX_NAME_LENGTH is cut and ends in an
+     * ellipsis. A blank name gives an empty string.
+     */
+    private fun nameForTitle(name: String): String {
+        val builder = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        val oneLine = builder.toString().trim()
+        if (oneLine.length <= MAX_NAME_LENGTH) return oneLine
+        val kept = oneLine.take(MAX_NAME_LENGTH - 1)
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + '\u2026'
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest app name the title shows, counting the ellipsis of a shortened one.
+        private const val MAX_NAME_LENGTH = 60
     }
 }
